UriBuilder can parse an existing URI, but once it is parsed there is no way to get anything back out of it except the finished string. Callers cannot ask what host, port, path or fragment it holds, or what value a query parameter has. A parameter that is already present cannot be changed either: appending the same name again only adds a duplicate, and the only way to drop one is to rebuild the whole query. The builder should let callers read each part, decoded or in encoded form. It should also let them replace or remove individual query parameters and clear the path or query, so a parsed URI can be adjusted in place.

Today the builder is write-only. The constructor and `parse` run `parseUri`, which splits the string into `mScheme`, `mAuthority`, `mHost`, `mPort`, `mPathSegments`, `mQueryParameters` and `mFragment`. After that the only public way out is `build()`, which joins them back into a string. The program creates builders straight from a configured media-server string and then extends them. Anything that needs to look at that string first, for example to check whether it already carries a given parameter, has to parse it a second time with some other tool. That undercuts the point of this class.

The query list shows the gap most clearly. `appendQueryParameter(attr, value, doEncode)` always does `mQueryParameters.add(queryParameter)`, and the member comment says duplicates are allowed on purpose. Suppose the parsed string has the query "quality=low&quality=high" and the caller wants a single "quality=hd". Calling `appendQueryParameter("quality", "hd")` produces "quality=low&quality=high&quality=hd" in `build()`. The only workaround is `query(...)`, which clears every parameter and makes the caller restate all the others.

I want the builder to mirror what `android.net.Uri` offers on the read side, since the class already presents itself as a substitute for that builder. That means `getScheme`, `getHost`, `getPort`, `getUserInfo`/`getEncodedUserInfo`, `getPath`/`getEncodedPath`, `getPathSegments`, `getQuery`/`getEncodedQuery`, `getQueryParameter`, `getQueryParameters`, `getQueryParameterNames` and `getFragment`/`getEncodedFragment`. On the write side I add `setQueryParameter` and `removeQueryParameter`, each with an encoded twin, plus `clearQuery` and `clearPath`. The encoded/decoded pairing follows the convention the file already uses everywhere else (`path`/`encodedPath`, `fragment`/`encodedFragment`), so callers will recognise the pattern.

Values are stored in encoded form. The comments on `mPathSegments` and `QueryParameter.toString` say so, and the parse path calls the append helpers with `doEncode` false. So the decoded getters need the inverse of `encode`. I add a private `decode` that wraps `Uri.decode` and passes null through. The explicit null check matters because `getFragment` and the user-info password can be null, and I do not want to depend on how `Uri.decode` treats null. `Uri.decode` leaves '+' alone, which matches `encode`: that one never produces '+' for a space, it writes "%20".

The one real design decision is how parameter names are compared. A name can reach the list by two routes. The parse path stores it raw, so it may contain escapes like "%2f" or "%2F". The append path stores `Uri.encode(name)`. Comparing encoded strings would treat "a%2Fb" and "a%2fb" as different names. So I compare in decoded form: a private `hasName` decodes the stored `attr` and tests it against a decoded name. The plain methods take a decoded name directly. The encoded variants run their argument through `decode` first. "a b", "a%20b" and a parsed "a%20b" then all refer to the same parameter.

For `setQueryParameter` I keep the position of the first matching parameter instead of moving it to the end. A `ListIterator` walks the list: it calls `set` on the first match and `remove` on any later ones. If nothing matched, it appends. In the example above the query becomes "quality=hd", and any other parameters keep their order. The existing rule is that every entry has a non-empty name and value, and the getters rely on that invariant. So an empty value passed to `setQueryParameter` removes the parameter rather than storing "quality=". An empty name leaves the query untouched, just as `appendQueryParameter` silently drops it today.

`removeQueryParameter` removes every occurrence, because a half-removed name would be surprising given that duplicates are legal. `getQueryParameter` returns the first decoded value or null. That is the natural reading when duplicates exist, and it matches what callers of `Uri` expect. `getQueryParameters` returns every value in order. `getQueryParameterNames` collects decoded names into a `LinkedHashSet`, which keeps first-seen order and folds duplicates. The collections I hand out are wrapped with `Collections.unmodifiableList`/`unmodifiableSet` around fresh copies. That way nobody can put an empty segment or an unencoded value into the internal lists, which `build()` assumes never happens.

The path getters need care because of how `build()` writes the path. It appends '/' after every segment and strips the last one only when a query or fragment follows. A builder holding the encoded segments "live" and "cam%201" (from `appendPathSegment("cam 1")`, since `Uri.encode` turns the space into "%20") therefore builds ".../live/cam%201/" when nothing follows. I do not want the getters to copy that quirk. `getEncodedPath` returns "/live/cam%201", `getPath` returns "/live/cam 1", and `getPathSegments` returns "live" and "cam 1". I state the difference in the Javadoc rather than changing `build()`, whose output the existing stream-URL callers already depend on. Both path getters go through one private `joinPath`, which returns null for no segments and otherwise uses `TextUtils.join`. `TextUtils` is already imported.

For the query string, `getEncodedQuery` can use `TextUtils.join("&", mQueryParameters)`, because `QueryParameter.toString` already renders "attr=value" in encoded form. `getQuery` decodes both halves of each pair. As with `Uri.getQuery`, the result may then contain a '&' or '=' that was escaped before, so it is for display and comparison, not for feeding back into `encodedQuery`. The user-info getters follow the same split. `getEncodedUserInfo` is just `mAuthority.toString()`, and `getUserInfo` decodes user and password separately so the ':' between them is never confused with an escaped one.

I considered putting these helpers on `Authority` and `QueryParameter` themselves. But the encode/decode policy lives on the outer class (`encode` is a private instance method), and the nested types are plain data holders. Keeping the logic in the outer class keeps it in one place. I also considered making `setQueryParameter` remove and then append. That is simpler, but it reorders the query, which some servers treat as significant.

No existing behaviour changes. `build()`, the parsing regex, the append methods and the stored format are untouched, and the builders created in the stream manager keep producing the same strings. The class Javadoc gets a sentence about the read-back and replace abilities. The `mQueryParameters` comment gets a note that a replacement keeps the first position. The public `appendQueryParameter` gets a note that it never replaces. `getPort` returns `NO_PORT` when unset, consistent with what `parseUri` stores.

Tests should pin down several things. A parsed URI with escapes in a parameter name must be found by the decoded name and by both escape casings. `setQueryParameter` on "quality=low&x=1&quality=high" must give "quality=hd&x=1". `setQueryParameter` with an empty value must remove the name. `removeEncodedQueryParameter("a%20b")` must remove a parameter appended as "a b". `getEncodedPath` and `getPath` must return the forms shown above, with no trailing slash, while `build()` still ends in '/' when nothing follows. Another test should confirm that mutating a returned list throws `UnsupportedOperationException`. Finally, `clearPath` and `clearQuery` followed by `build()` should drop exactly those parts and keep the scheme, host and fragment.

@@ -5,7 +5,11 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,10 @@
  * This is a substitute for android.net.Uri.Builder. It contains roughly the same
  * functionality as its android.net counterpart. With this substitute the type returned by the
  * fluent stubs is UriBuilder instead of Uri.Builder, and build() returns a String.
+ * <p>
+ * Unlike Uri.Builder, the parts held by the builder can also be read back, either decoded or in
+ * their encoded form, and single query parameters can be replaced or removed. A parsed URI can
+ * therefore be inspected and adjusted before it is built again.
  */
 public class UriBuilder {
     private static final String TAG = "UriBuilder";
@@ -145,7 +153,7 @@
     private List<String> mPathSegments;
     /**
      * Insertion order is kept and duplicate names are allowed; each entry has a non-empty name and
-     * value.
+     * value. Replacing a parameter keeps the position of its first occurrence.
      */
     private List<QueryParameter> mQueryParameters;
     private String mFragment;
@@ -246,6 +254,14 @@
         return this;
     }
 
+    /**
+     * Removes every path segment; build() then writes no path.
+     */
+    public UriBuilder clearPath() {
+        mPathSegments.clear();
+        return this;
+    }
+
     public UriBuilder query(String query) {
         // The query is split on '&' and then each part on '=' before encoding, so these separators
         // survive while other reserved characters are escaped.
@@ -270,6 +286,10 @@
         return this;
     }
 
+    /**
+     * Always adds a new name=value pair, even when a parameter with that name already exists;
+     * use setQueryParameter to replace it instead.
+     */
     public UriBuilder appendQueryParameter(String name, String value) {
         appendQueryParameter(name, value, true);
         return this;
@@ -277,6 +297,43 @@
 
     public UriBuilder appendEncodedQueryParameter(String name, String value) {
         appendQueryParameter(name, value, false);
+        return this;
+    }
+
+    /**
+     * Replaces every parameter called name with a single name=value pair. The pair takes the
+     * place of the first existing parameter with that name, or is appended when there is none.
+     * An empty value removes the parameter; an empty name leaves the query unchanged.
+     */
+    public UriBuilder setQueryParameter(String name, String value) {
+        setQueryParameter(name, value, true);
+        return this;
+    }
+
+    public UriBuilder setEncodedQueryParameter(String name, String value) {
+        setQueryParameter(name, value, false);
+        return this;
+    }
+
+    /**
+     * Removes every parameter called name. Names are compared in decoded form, so a parameter
+     * parsed as "a%20b" is removed by removeQueryParameter("a b").
+     */
+    public UriBuilder removeQueryParameter(String name) {
+        removeQueryParameters(name);
+        return this;
+    }
+
+    public UriBuilder removeEncodedQueryParameter(String name) {
+        removeQueryParameters(decode(name));
+        return this;
+    }
+
+    /**
+     * Removes every query parameter; build() then writes no query.
+     */
+    public UriBuilder clearQuery() {
+        mQueryParameters.clear();
         return this;
     }
 
@@ -340,6 +397,142 @@
             sb.append('#').append(mFragment);
         }
         return sb.toString();
+    }
+
+    //============================================================
+    //   Accessors
+    //============================================================
+    /**
+     * Returns the scheme without its ":" or "://" separator, or null when none is set.
+     */
+    public String getScheme() {
+        return mScheme;
+    }
+
+    /**
+     * Returns the decoded user info, "user" or "user:password", or null when none is set.
+     */
+    public String getUserInfo() {
+        if (null == mAuthority) {
+            return null;
+        }
+        String user = decode(mAuthority.user);
+        return (null == mAuthority.password) ? user : user + ":" + decode(mAuthority.password);
+    }
+
+    public String getEncodedUserInfo() {
+        return (null == mAuthority) ? null : mAuthority.toString();
+    }
+
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Returns the port, or NO_PORT when none is set.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns the decoded path segments in order. The list cannot be modified and does not
+     * change when the builder does.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<>(mPathSegments.size());
+        for (String pathSegment : mPathSegments) {
+            segments.add(decode(pathSegment));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the decoded path such as "/a/b", or null when there are no segments. Unlike build(),
+     * no '/' is written after the last segment.
+     */
+    public String getPath() {
+        return joinPath(getPathSegments());
+    }
+
+    public String getEncodedPath() {
+        return joinPath(mPathSegments);
+    }
+
+    /**
+     * Returns the query with names and values decoded, or null when there is none. Decoded
+     * values may contain '&' or '=', so the result is not meant to be passed to encodedQuery().
+     */
+    public String getQuery() {
+        if (mQueryParameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (QueryParameter queryParameter : mQueryParameters) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(decode(queryParameter.attr)).append('=').append(decode(queryParameter.value));
+        }
+        return sb.toString();
+    }
+
+    public String getEncodedQuery() {
+        return mQueryParameters.isEmpty() ? null : TextUtils.join("&", mQueryParameters);
+    }
+
+    /**
+     * Returns the decoded names of all query parameters, each once, in the order they first
+     * appear.
+     */
+    public Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (QueryParameter queryParameter : mQueryParameters) {
+            names.add(decode(queryParameter.attr));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name, or null when there is none.
+     */
+    public String getQueryParameter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (QueryParameter queryParameter : mQueryParameters) {
+            if (hasName(queryParameter, name)) {
+                return decode(queryParameter.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every parameter called name, in order; empty when there is
+     * none.
+     */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (QueryParameter queryParameter : mQueryParameters) {
+                if (hasName(queryParameter, name)) {
+                    values.add(decode(queryParameter.value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the decoded fragment without its '#', or null when none is set.
+     */
+    public String getFragment() {
+        return decode(mFragment);
+    }
+
+    public String getEncodedFragment() {
+        return mFragment;
     }
 
     //============================================================
@@ -458,6 +651,14 @@
         mPathSegments.add((doEncode) ? encode(pathSegment) : pathSegment);
     }
 
+    private String joinPath(List<String> pathSegments) {
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        // Segments are never empty, so this gives "/a/b" without doubled or trailing slashes.
+        return "/" + TextUtils.join("/", pathSegments);
+    }
+
     private String[] splitQueryParameters(String queryParameters) {
         if (null == queryParameters) {
             return null;
@@ -499,6 +700,57 @@
         mQueryParameters.add(queryParameter);
     }
 
+    private void setQueryParameter(String attr, String value, boolean doEncode) {
+        if (TextUtils.isEmpty(attr)) {
+            return;
+        }
+        // Names are matched in decoded form, so the encoded variant decodes its name first.
+        String name = (doEncode) ? attr : decode(attr);
+        if (TextUtils.isEmpty(value)) {
+            // An empty value cannot be stored, so it removes the parameter instead.
+            removeQueryParameters(name);
+            return;
+        }
+        QueryParameter replacement = new QueryParameter();
+        replacement.attr = (doEncode) ? encode(attr) : attr;
+        replacement.value = (doEncode) ? encode(value) : value;
+        boolean replaced = false;
+        ListIterator<QueryParameter> iterator = mQueryParameters.listIterator();
+        while (iterator.hasNext()) {
+            if (!hasName(iterator.next(), name)) {
+                continue;
+            }
+            if (replaced) {
+                // Later duplicates are dropped so only one parameter with this name remains.
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            mQueryParameters.add(replacement);
+        }
+    }
+
+    private void removeQueryParameters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ListIterator<QueryParameter> iterator = mQueryParameters.listIterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasName(QueryParameter queryParameter, String name) {
+        // Stored names may come from parsing with escapes such as "%2f" or "%2F", so they are
+        // decoded before comparing.
+        return name.equals(decode(queryParameter.attr));
+    }
+
     private void setFragment(String fragment, boolean doEncode) {
         if (TextUtils.isEmpty(fragment)) {
             mFragment = null;
@@ -521,4 +773,10 @@
         // '/', '&', '=' and '#' become escapes.
         return Uri.encode(value);
     }
+
+    private String decode(String value) {
+        // Uri.decode turns "%XX" escapes back into characters and leaves '+' as it is, matching
+        // encode(), which never writes '+' for a space.
+        return (null == value) ? null : Uri.decode(value);
+    }
 }
